The artifact command tests only cover resets that start from a damaged or missing state. Nothing checks what happens when a reset runs on something that is already whole. A reset that spawns a second orb or a second Tesseract beside the existing one would pass today. The unprivileged path is also only half-checked. It tries only `reset orb`, and it looks at the orb but not the broken door or the reply. The tests should cover repeated resets and denied `reset all`, and show that neither doubles anything nor quietly does work.

The first test starts with an opening `/melravex reset orb` and reads the locate output. It then removes the orb and sets the door block at 0 73 57 to air. It runs a reset as a permission-level-0 player, checks that the orb list is still empty, and finally runs an operator reset. After that it expects exactly one orb and chiseled stone bricks at the door. The second test forgets three registry entries and claims chunk -1000 -1000 for the tesseract. It runs `/melravex reset all` once and checks the six lines, the water block, one Tesseract container, the moved `tesseract_home`, and one orb.

Every reset in these tests runs against a damaged or missing state, except the opening one, and nothing is counted after that. The `assertEquals(1, ...size())` after the operator reset passes whenever the reset spawns one orb into an empty pedestal area. A reset that always spawns an orb without looking for an existing one passes as well. Take a temple that is already whole when the test begins, with one orb on the pedestal. The opening reset could leave two orbs there and nothing would notice. The damage step then discards both, because `forEach(ContainerEntity::discard)` clears the whole list. By the final count there is one again. The duplicate is real in the world but invisible to the test.

The unprivileged check is thin in the same way. It proves the orb did not come back, but the reset also rebuilds the door, and the door is never looked at after the refused command. A partial leak, where the permission check sits after the structure rebuild but before the orb spawn, would pass. The reply of the refused command is thrown away, so a reply that says "Reset Temple of Morag at 0 70 48" while still doing nothing also passes. `reset all` is only ever run as an operator, so its own permission path is never exercised.

I want to pin down four things. First, a reset on a whole temple must leave exactly one orb and report the same single line. Second, a refused reset must not report a reset and must leave the door broken as well as the orb missing. Third, a refused `reset all` must do the same. Fourth, a second `reset all` must produce the same report and must not stack a second Tesseract or orb.

I do not know the refusal text and will not guess it. Every success line in these tests begins with "Reset " ("Reset Temple of Morag at 0 70 48", "Reset the Soul Stone and sealed Vormir" and the rest). So I will add a small static helper beside `containers` that filters a reply down to lines starting with "Reset ". A refused command must give an empty result from it. The "Sanctum has not been generated yet" notice does not start with "Reset ", so a notice like that would not be miscounted. I could assert that the refused reply is empty, but a permission failure probably sends an error line. That assertion would tie the test to how refusals are worded, which is not what the test is about.

The door position is written out twice already and will be needed twice more. I will pull it into a local `door` next to the comment that explains the setBlock flag, and use that everywhere. This is not a tidy-up for its own sake. Four separate `new BlockPos(0, 73, 57)` literals are a drift risk when the only point is that they name the same block.

For the denied commands I run both `reset orb` and `reset all` inside the existing try, so the finally still restores level 4 whatever happens. I capture each reply in a variable declared before the try. That compiles because the variables are definitely assigned whenever the try block completes normally. After the try I check that neither reply contains a reset line, that the orb list is empty, and that the door is still `Blocks.AIR`. A refused `reset all` that leaked would also rebuild the Tesseract and other realms. The orb and door cover the Morag part of that directly, and the reply check covers the rest in a cheap way.

After the operator reset I repeat `/melravex reset orb` on the now-whole temple. I expect the same `List.of("Reset Temple of Morag at 0 70 48")`, one orb, the door still chiseled stone bricks, and locate still reporting "Orb: at 0 72 64, present, in melravex:morag". I also add a count right after the opening locate. That first reset often runs on a temple an earlier test left intact, so it is the cheapest place to catch a duplicate.

In the second test, the registry state after the first `reset all` is well defined. `tesseract_home` points at the pocket, the tesseract stays claimed, and the sanctum is still forgotten. A second run should therefore report exactly the same six lines, including "Reset Tesseract at -15993 54 -15993" and the sanctum notice. I compare the second reply against `lines` rather than writing the list out again, so the two stay in lockstep. I then count one Tesseract container at the pocket, check that `tesseract_home` is still the pocket, and count one orb. All of this stays inside the try, so the finally still discards whatever Tesseract containers lie near the pocket and runs `restore`.

Compare the two versions on a temple that already holds one orb at the start. Today, an implementation that always spawns gives two orbs after the opening reset, and the test still passes. With the new count right after locate, the test fails with expected 1 but was 2. A denied reset that rebuilds the door but skips the orb leaves the door as chiseled stone bricks. Today that passes, because only the orb list is checked. With the new line it fails at `is(Blocks.AIR)`.

Nothing existing is loosened. Every current assertion stays with the same values, and only the door literal becomes the `door` local. The file header describes what each test checks, and that now goes stale. I will extend it to mention the denied `reset all`, the repeated temple reset, and the second `reset all` run.

@@ -1,10 +1,11 @@
 /*
  * Checks the /melravex locate and reset commands through TestGame.command, which returns the lines
  * sent back. The first test damages the Temple of Morag by removing the orb and breaking the door.
- * It checks that locate reports the loss, that a non-operator's reset changes nothing, and that an
- * operator's reset restores both. The second test runs reset all and checks the order of its
- * report and the rebuilt Tesseract pocket. Talking.keepArtifacts keeps the registry intact for
- * later tests.
+ * It checks that locate reports the loss, that neither reset nor reset all changes anything for a
+ * non-operator, that an operator's reset restores both, and that resetting the already whole
+ * temple again adds no second orb. The second test runs reset all twice and checks the order of
+ * its report, the rebuilt Tesseract pocket, and that the second run stacks nothing on the first.
+ * Talking.keepArtifacts keeps the registry intact for later tests.
  */
 package com.melravex.world;
 
@@ -35,6 +36,11 @@
         return level.getEntitiesOfClass(ContainerEntity.class, new AABB(at).inflate(3), c -> c.kind() == kind);
     }
 
+    private static List<String> resetLines(List<String> reply) {
+        // Lines that report a reset all start with "Reset "; refusals and notices do not.
+        return reply.stream().filter(line -> line.startsWith("Reset ")).toList();
+    }
+
     @Test
     void locateReportsTheOrbAndResettingTheTempleRestoresIt() {
         ServerPlayer player = TestGame.player();
@@ -45,28 +51,47 @@
         // Six lines are the header plus one line per artifact entry.
         assertEquals(6, found.size(), found.toString());
         assertTrue(found.contains("Orb: at 0 72 64, present, in melravex:morag"), found.toString());
+        // The opening reset may have run on a temple that was already whole; it must not have put
+        // a second orb beside the first.
+        assertEquals(1, containers(morag, MoragRealm.PEDESTAL, ContainerKind.ORB).size());
 
         // The orb goes missing and the door is broken; locate notices, a non-operator cannot reset.
         containers(morag, MoragRealm.PEDESTAL, ContainerKind.ORB).forEach(ContainerEntity::discard);
         // Flag 3 updates neighbours and sends the change to clients, as breaking the door in play
         // would.
-        morag.setBlock(new BlockPos(0, 73, 57), Blocks.AIR.defaultBlockState(), 3);
+        BlockPos door = new BlockPos(0, 73, 57);
+        morag.setBlock(door, Blocks.AIR.defaultBlockState(), 3);
         assertTrue(TestGame.command("/melravex locate containers").contains("Orb: at 0 72 64, missing, in melravex:morag"));
         // Level 0 makes the player a non-operator. The finally block restores level 4 so later
         // commands still run.
+        List<String> denied;
+        List<String> deniedAll;
         player.setPermissionLevel(0);
         try {
-            TestGame.command("/melravex reset orb");
+            denied = TestGame.command("/melravex reset orb");
+            deniedAll = TestGame.command("/melravex reset all");
         } finally {
             player.setPermissionLevel(4);
         }
-        // The orb is still missing, which is what proves the unprivileged reset did nothing.
+        // Neither reply may claim that a reset happened, whatever refusal text it carries.
+        assertTrue(resetLines(denied).isEmpty(), denied.toString());
+        assertTrue(resetLines(deniedAll).isEmpty(), deniedAll.toString());
+        // The orb is still missing and the door still broken, which is what proves the
+        // unprivileged resets did nothing.
         assertTrue(containers(morag, MoragRealm.PEDESTAL, ContainerKind.ORB).isEmpty());
+        assertTrue(morag.getBlockState(door).is(Blocks.AIR));
 
         // An operator's reset answers with exactly one line naming the temple and its origin.
         assertEquals(List.of("Reset Temple of Morag at 0 70 48"), TestGame.command("/melravex reset orb"));
         assertEquals(1, containers(morag, MoragRealm.PEDESTAL, ContainerKind.ORB).size());
-        assertTrue(morag.getBlockState(new BlockPos(0, 73, 57)).is(Blocks.CHISELED_STONE_BRICKS));
+        assertTrue(morag.getBlockState(door).is(Blocks.CHISELED_STONE_BRICKS));
+
+        // Resetting a temple that is already whole answers the same way and still leaves exactly
+        // one orb and the rebuilt door.
+        assertEquals(List.of("Reset Temple of Morag at 0 70 48"), TestGame.command("/melravex reset orb"));
+        assertEquals(1, containers(morag, MoragRealm.PEDESTAL, ContainerKind.ORB).size());
+        assertTrue(morag.getBlockState(door).is(Blocks.CHISELED_STONE_BRICKS));
+        assertTrue(TestGame.command("/melravex locate containers").contains("Orb: at 0 72 64, present, in melravex:morag"));
     }
 
     @Test
@@ -102,6 +127,13 @@
             // The rebuild moves tesseract_home to the new pocket.
             assertEquals(pocket, registry.all().get("tesseract_home").pos);
             assertEquals(1, containers(TestGame.level("morag"), MoragRealm.PEDESTAL, ContainerKind.ORB).size());
+
+            // A second reset all finds everything already built: it must answer with the same lines
+            // and rebuild in place rather than stacking a second Tesseract or orb.
+            assertEquals(lines, TestGame.command("/melravex reset all"));
+            assertEquals(1, containers(overworld, pocket, ContainerKind.TESSERACT).size());
+            assertEquals(pocket, registry.all().get("tesseract_home").pos);
+            assertEquals(1, containers(TestGame.level("morag"), MoragRealm.PEDESTAL, ContainerKind.ORB).size());
         } finally {
             // The rebuilt container is discarded so it does not linger in the shared overworld.
             containers(overworld, pocket, ContainerKind.TESSERACT).forEach(ContainerEntity::discard);
